The process method that adds a new timestamp for a work order is harder to follow than its small job warrants. One variable first holds the highest sort order in the work order and then the position of the new timestamp. Filling in the copy is mixed with deciding where it goes and saving it. The saved result is cast and stored although nothing reads it, and the search for the highest sort order uses a hand-driven raw iterator. Please tidy this so each step reads on its own, keeping the created timestamp and its sort order exactly as today.

The job in process has three steps: work out a position, fill in a timestamp, and save it. At present they run together in one body. The variable sortOrder is the clearest symptom. It starts as the value from findLastSortOrderTS, the highest sort order in the work order, and is then overwritten with currentWorkOrder.getSortOrder()+sortOrder+1, the position of the new timestamp. Anyone reading the later setSortOrder(sortOrder) call has to remember which of the two meanings is in force.

The end of the method has a similar wrinkle. The return value of _createNewTimestamp is cast to BaseTimestampData and assigned back to newTS, and then the method ends. The assignment suggests that something further happens with the saved object, but nothing does. Only the call itself matters, because that is what persists the timestamp.

I want process to read as the sequence it is: find the highest sort order, compute the new one, save a copy. So I give the two numbers separate names, lastSortOrder and sortOrder, and move the filling-in to a private method, buildWorkOrderTSCopy, which returns an unsaved BaseTimestampData. The factory call and the setters keep their order inside it. Saving stays in process, so the one lasting side effect is visible at the top level rather than hidden in a method whose name speaks of building.

I considered having the new method compute the sort order as well, since it already receives the 443 timestamp. That would pull the work order data into it and mix placing with copying again, which is the thing I am trying to undo. Passing the finished number as a parameter keeps it to plain assignments. I also leave the handler's argument as a BaseTimestampData, the same static type as now, so the call resolves to the same method.

The search in findLastSortOrderTS is a plain maximum written the long way: a raw Iterator, a cast, a comparison and an assignment. A for-each loop with Math.max says the same in far less space. I loop over Object and cast each entry to TimestampData, because the present cast suggests that getList() is probably a raw collection, and this form compiles whether or not it has a type parameter. With that, java.util.Iterator has no use left here and its import goes.

The values come out the same. Take a 443 timestamp with sort order 10 and a work order whose timestamps have sort orders 3, 5 and 4. The present loop moves from 0 to 3 to 5 and stays there, and process then turns 5 into 10 + 5 + 1 = 16. Under the new lines Math.max gives 3, 5 and 5, lastSortOrder is 5, and sortOrder is again 16. With an empty work order list both versions yield 0 from the search, so the new timestamp gets 11.

The starting value of 0 deserves care, because it is more than a convenience. If every sort order in the list is negative, the present comparison never succeeds and the answer is 0; Math.max seeded with 0 gives the same. Something like Collections.max would fail on an empty list and return a negative number in that other case, so I keep the explicit seed. The sum also still uses the 443 timestamp's own position as its offset.

Dropping the cast has one theoretical effect. If the handler ever returned an object that is not a BaseTimestampData, the present code would throw a ClassCastException after the create call, and the new code would not. Since the value is never used, I see no reason to preserve that. The new private method declares ApplicationException, as process does, because the factory call or a setter may declare it; that is harmless if none of them do. The comment at the top of the source describes who does what, so it has to mention the new method, and the remark about persisting belongs beside the create call.

A test should pin down what reaches _createNewTimestamp: one call, with the case and a timestamp carrying the group id, timestamp id and group name of the 443 timestamp. The sort order should be checked for a list whose highest entry is in the middle, such as 3, 5, 4, for an empty list, and for one with only negative values. Those three would catch any slip in the loop or its seed, and they should pass equally against the present code.

@@ -2,8 +2,9 @@
  * Appends a copy of the case's latest type 443 timestamp as a new timestamp, with the same group,
  * timestamp id and group name, and orders it after every timestamp in the related work order.
  * process looks up the 443 timestamp and passes it with the case to the inherited getWorkOrder. It
- * then asks findLastSortOrderTS for the highest sort order in that work order's data. The new
- * timestamp is saved through the case service handler.
+ * then asks findLastSortOrderTS for the highest sort order in that work order's data.
+ * buildWorkOrderTSCopy fills in the new timestamp, and process saves it through the case service
+ * handler.
  */
 package com.lannezo.wms.adoptations.skagerak.casehandling.operation;
 
@@ -16,8 +17,6 @@
 import com.lannezo.wms.casehandling.data.timestamp.BaseTimestampData;
 import com.lannezo.wms.casehandling.data.timestamp.TimestampDataFactory;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
-
-import java.util.Iterator;
 
 public class CreateNewWorkOrderTSFunction extends WMSBaseCaseFunction implements CaseFunction{
 
@@ -35,10 +34,22 @@
 		// timestamp.
 		TimestampData currentWorkOrder = caseData.getTimestampList().getLatestTimestampOfType("443");
 		BaseCaseData woData = getWorkOrder(caseData, currentWorkOrder);
-		int sortOrder = findLastSortOrderTS(woData);
+		int lastSortOrder = findLastSortOrderTS(woData);
 		// The offset starts at the 443 timestamp's own position. For example, a 443 sort order of
 		// 10 and a highest work order sort order of 5 give 10 + 5 + 1 = 16.
-		sortOrder = currentWorkOrder.getSortOrder()+sortOrder+1;
+		int sortOrder = currentWorkOrder.getSortOrder()+lastSortOrder+1;
+		// Only this create call persists the timestamp; the flags set in buildWorkOrderTSCopy
+		// decide how it behaves once created.
+		caseServiceHandler._createNewTimestamp(caseData, buildWorkOrderTSCopy(caseData, currentWorkOrder, sortOrder));
+	}
+
+
+	/**
+	 * Build the new timestamp from the given 443 timestamp. It gets the same group, timestamp id
+	 * and group name, and the sort order passed in. It is not saved here.
+	 */
+	private BaseTimestampData buildWorkOrderTSCopy(BaseCaseData caseData, TimestampData currentWorkOrder, int sortOrder)
+			throws ApplicationException {
 		BaseTimestampData newTS = TimestampDataFactory.getInstance().getTimestampData(null);
 		newTS.setCaseId(caseData.getCaseId());
 		newTS.setEnabledBusinessLogic(true);
@@ -50,9 +61,7 @@
 		newTS.setSortOrder(sortOrder);//placed after all timestamps of the work order
 		newTS.setTimestampId(currentWorkOrder.getTimestampId());
 		newTS.setGroupName(currentWorkOrder.getGroupName());
-		// Only the handler's create call persists the timestamp; the flags set above decide how it
-		// behaves once created.
-		newTS = (BaseTimestampData) caseServiceHandler._createNewTimestamp(caseData, newTS);
+		return newTS;
 		
 	}
 
@@ -63,15 +72,11 @@
 	private int findLastSortOrderTS(BaseCaseData woData) {
 		// Starts from 0, so an empty list, or one with only zero or negative sort orders, yields 0
 		// and puts the new timestamp right after the 443 timestamp.
-		Iterator i = woData.getTimestampList().getList().iterator();
-		int sortOrder = 0;
-		while (i.hasNext()) {
-			TimestampData ts = (TimestampData) i.next();
-			if(ts.getSortOrder()>sortOrder){
-				sortOrder = ts.getSortOrder();
-			}
+		int lastSortOrder = 0;
+		for (Object ts : woData.getTimestampList().getList()) {
+			lastSortOrder = Math.max(lastSortOrder, ((TimestampData) ts).getSortOrder());
 		}
-		return sortOrder;
+		return lastSortOrder;
 	}
 
 }
